The watchlist sheet lists every loaded item by description and offers no way to narrow that list, so after several pages have loaded, finding one item means reading through all of them. Let users type part of a description in the sheet and see only the loaded items that match, ignoring case. They should also be able to clear the text in one tap. With no text entered, every loaded item still appears.

showWatchedItemSheet walks viewState.items and composes one clickable Text per item, showing only item.description. Nothing sits between the loaded list and the rows, so the sheet gets longer with every page. Take three loaded items described as "Rookie Card", "Base Card" and "Team Photo": today the sheet always shows all three. That is fine for three rows but tedious once several pages are loaded, and tapping a row is the only thing a user can do there besides dragging the sheet.

I want a single-line text field under the section title, with the rows drawn from a filtered copy of viewState.items. The check is a case-insensitive contains on item.description. With the three items above, typing "card" leaves "Rookie Card" and "Base Card", and typing "card " with a trailing space leaves the same two, because I trim the text before comparing. Empty or blank text trims to an empty string, which every description contains, so all three rows appear in their present order. I match on the description alone because it is the only thing a row displays. Matching the set name as well would bring up rows with no visible reason for being there.

The text could be hoisted to showScreen, next to the other screen state, but nothing outside the sheet needs it, and hoisting would change the parameters of showWatchedItemSheet. Keeping it inside the function with rememberSaveable leaves the signature as it is and lets the text survive recreation. The header comment says that showScreen owns the screen state and that the sheet lists the same items, so it has to mention this exception. Asking the server to search is also out of scope: the sheet works from items that are already loaded, and the new comment says that only those are searched.

If nothing matches, only the title and the field remain, so the user can still correct the text. A clear button appears at the end of the field only while it holds text, and pressing it brings back the full list. Both icons get a null contentDescription, as a spoken label would need a new string resource, which is worth adding separately. Since the text is saved state, it may still be there when the sheet is opened again. I accept that, because the field shows the active text and one tap clears it. How the keyboard behaves when the sheet is dismissed with the field focused still has to be checked on a device.

A Compose UI test should pin down that all rows appear at first, that "card" in lower case hides "Team Photo", that blank text hides nothing, and that the clear button restores every row. It should also tap a row while the list is narrowed and confirm that onItemClick receives that same item, since a filtered list is where a mix-up would show.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged, pull-to-refresh watchlist screen in Jetpack Compose, with a modal bottom sheet
- * that lists the same items. showScreen owns the screen state (a saveable refresh-request flag,
+ * that lists the same items, narrowed by a search text that the sheet itself keeps. showScreen
+ * owns the rest of the screen state (a saveable refresh-request flag,
  * the sheet state, a drawer state and a coroutine scope) and passes callbacks down through
  * showRefreshableList to showWatchedItemList. showWatchedItemList lays out the count header, the
  * filter button, the lazy list of cards and the load-more trigger. Each card is drawn by
@@ -33,7 +34,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberDrawerState
@@ -109,10 +112,33 @@
         viewState: WatchListState,
         onItemClick: (WatchedItem) -> Unit,
     ) {
-        // Every loaded item is composed eagerly as plain clickable text, not lazily, so the
-        // sheet's content grows with the loaded page count.
+        // Only loaded items are searched, and only by the description that the rows display. Blank
+        // text matches every item.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val trimmedText = searchText.trim()
+        val matchingItems = viewState.items.filter { item ->
+            item.description.contains(trimmedText, ignoreCase = true)
+        }
+        // Every matching item is composed eagerly as plain clickable text, not lazily, so without
+        // a search text the sheet's content grows with the loaded page count.
         TitledSection(stringResource(2131690233)) {
-            viewState.items.forEach { item ->
+            TextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        IconButton(onClick = { searchText = "" }) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            matchingItems.forEach { item ->
                 Text(
                     text = item.description,
                     modifier = Modifier.clickable { onItemClick(item) },
